The message/tip renderer assumes both attributes are plain, meaningful strings. If a message or tip is bound to a value that is not a String, rendering fails with a ClassCastException. An empty string still counts as "set". An empty info message in front of a tip yields a styled run that starts with a stray line break. An empty error message yields an empty error span. Values should be written as their text whatever their type. A value with no text should produce nothing: no span, no style elements, no line break. Output for ordinary non-empty strings should stay exactly as it is today.

Today renderContent reads the message and tip attributes as raw Objects and keys every decision on whether they are null. Those decisions are whether to open styling, whether to write the br, and whether the info styling stays open for the tip. At the two writeText calls it casts with (String)messageObj and (String)tipObj. So the renderer's idea of "set" is "non-null", and its idea of the value is "already a String".

Both assumptions are weak. The attributes come from node.getAttributeValue. In this framework that probably resolves bound values as well as literal ones, so nothing guarantees a String. A StringBuffer or an Integer would pass the null checks, open a span, and then throw a ClassCastException in the middle of the element. The output method would be left with an unclosed span.

The empty string is the more likely case in practice. A form probably clears its message by setting it to "" rather than unsetting it. Take an info message of "" and a tip of "Enter a date" on an agent with style attributes. The message branch opens a span with class OraInlineInfoText and writes empty text. Because a tip follows, it leaves the span open. The br condition is true, so the br is written. The tip text and the closing span follow. The result is a span whose first content is a line break, which pushes the tip down a line for no visible reason.

With an error type the empty message case looks different but is just as wrong. An empty span with class OraInlineErrorText is opened and closed. Then a br, then a separate info span around the tip. The result is again a leading break, plus an empty error element that screen readers or style rules may still pick up.

The fix is to decide once, up front, what text each attribute contributes. I convert the raw value with toString(). If the value is null, or the converted text is null or has length zero, it counts as absent. From then on the method works with two Strings, message and tip, each either null or non-empty. Every existing condition keeps its shape, only now tested against those Strings. This matters most for the br condition: a br is written only when both texts have something in them, so it can never sit at the edge of the run. When both are absent the method returns before computing the support flags and writes nothing at all, which it already did for two nulls.

I considered keeping the casts and adding length checks next to each null check. That would leave the ClassCastException in place. It would also spread the "what counts as text" rule over four conditions that must agree with each other. One small static helper, _toText, states the rule once.

I also considered trimming whitespace. I leave whitespace-only values alone. A caller who passes " " has written something, and this renderer has never altered the text it writes, so I do not start now.

The second part of this rework is the styling code. The open-styling sequence (a span with a class attribute, or startRenderingStyleElements with a null first argument, or nothing) appears twice. The close sequence (endElement of the span, or XhtmlLafUtils.endRenderingStyleElements, or nothing) also appears twice. The pairing of those two copies is exactly what keeps the shared info run balanced, and the early return adds another path through the method. I move each sequence into an instance helper, _startStyle and _endStyle. Both take the two support flags the method already computes, so the calls stay identical in effect. _startStyle has to be an instance method because startRenderingStyleElements is called unqualified, as an inherited method, and I call it the same way. _endStyle calls the static utility exactly as before. The flags remain mutually exclusive, so each helper does at most one thing.

The info-run sharing logic does not change in substance. renderedMessage is still set only when there is a message, it is not an error, and a tip follows. The tip still opens OraInlineInfoText only when renderedMessage is false, and it always closes the styling after its text. The comments about the open run and the br falling inside it stay true. I extend the br comment to note that both texts are non-empty at that point.

The error check still compares "error" against the raw message-type attribute. That attribute is not part of this problem, and changing how it is matched would alter which style class existing pages get.

Here is what a caller will notice. Non-String message or tip values now render their toString() text instead of throwing. Empty strings now render nothing instead of empty spans and a stray br. Take the earlier example, with message "" and tip "Enter a date". It now produces a single span with class OraInlineInfoText containing only the tip text, with no br. An error-typed empty message with the same tip produces only that info span. For non-empty String values the output is the same element for element as today. A message "Saved" with tip "Enter a date" still gives one info span holding "Saved", a br, and "Enter a date". An error message with a tip still gives a closed error span, a br, and a separate info span.

The file header comment says the br appears "when both are set", which becomes inaccurate once "set" means "has text". I reword it, add the conversion and skipping rules, and add a line to the class javadoc.

Tests should pin down several cases. First, an empty message with a tip, for both the info and error types, rendered with no br and a single info span. Second, an empty tip with a message, where the message's styling must be closed after the message instead of being left open for a tip that never comes. Third, a non-String value such as a StringBuffer for either attribute. Fourth, both attributes empty, rendering nothing. Fifth, the existing non-empty cases, checked unchanged under all three agent capabilities: style attributes, text presentation only, and neither. In the last of these no styling is emitted at all.

@@ -1,6 +1,8 @@
 /*
  * Writes a node's message and tip as inline text, the message first, with a br between them when
- * both are set. An error message gets OraInlineErrorText and every other text gets
+ * both have text. A value that is not a string is written through its toString(), and a value
+ * that is missing or converts to an empty string is skipped entirely, with no styling and no br.
+ * An error message gets OraInlineErrorText and every other text gets
  * OraInlineInfoText. Styling is applied through a span when style attributes are supported,
  * through style elements when only text presentation is supported, and not at all otherwise. An
  * info message followed by a tip shares one styled run.
@@ -17,7 +19,7 @@
 
 /**
  * MessageTextRenderer is responsible for rendering the message and the tip
- * properties as styled inline text.
+ * properties as styled inline text. Values without text render nothing.
  */
 public class MessageTextRenderer extends XhtmlLafRenderer
 {
@@ -30,8 +32,12 @@
 
     boolean renderedMessage = false;
 
-    Object messageObj = node.getAttributeValue(arc, UIConstants.MESSAGE_ATTR);
-    Object tipObj = node.getAttributeValue(arc, UIConstants.TIP_ATTR);
+    String message = _toText(node.getAttributeValue(arc, UIConstants.MESSAGE_ATTR));
+    String tip = _toText(node.getAttributeValue(arc, UIConstants.TIP_ATTR));
+
+    // with no text at all, nothing is written, not even styling
+    if ((message == null) && (tip == null))
+      return;
 
     boolean styleAttributesSupported = BaseLafRenderer.supportsStyleAttributes(arc);
     // Style elements are considered only when style attributes are unsupported, so at most one of
@@ -40,26 +46,19 @@
       && BaseLafRenderer.supportsTextPresentation(arc);
 
 
-    if (messageObj != null)
+    if (message != null)
     {
       boolean messageIsError = "error".equals(node.getAttributeValue(arc, UIConstants.MESSAGE_TYPE_ATTR));
       String styleClass = messageIsError
         ? "OraInlineErrorText"
         : "OraInlineInfoText";
-      if (styleAttributesSupported)
-      {
-        om.startElement("span");
-        om.writeAttribute("class", styleClass);
-      }
-      else if (styleElementsSupported)
-      {
-        startRenderingStyleElements(arc, null, styleClass);
-      }
+      _startStyle(arc, om, styleClass,
+                  styleAttributesSupported, styleElementsSupported);
 
-      om.writeText((String)messageObj);
+      om.writeText(message);
 
       // an info message shares its styling with the following tip
-      if (tipObj != null && !messageIsError)
+      if (tip != null && !messageIsError)
       {
         // renderedMessage true leaves the info styling open; the tip then reuses it and closes it
         // after its own text.
@@ -67,49 +66,27 @@
       }
       else
       {
-        if (styleAttributesSupported)
-        {
-          om.endElement("span");
-        }
-        else if (styleElementsSupported)
-        {
-          XhtmlLafUtils.endRenderingStyleElements(arc);
-        }
+        _endStyle(arc, om, styleAttributesSupported, styleElementsSupported);
       }
     }
 
     // When the info styling is still open, the br falls inside the same span as the message and
-    // the tip.
-    if (messageObj != null && tipObj != null)
+    // the tip. Both texts are non-empty here, so the br never stands at either edge of the run.
+    if (message != null && tip != null)
     {
       om.startElement("br");
       om.endElement("br");
     }
 
-    if (tipObj != null)
+    if (tip != null)
     {
       if (!renderedMessage)
       {
-        String styleClass = "OraInlineInfoText";
-        if (styleAttributesSupported)
-        {
-          om.startElement("span");
-          om.writeAttribute("class", styleClass);
-        }
-        else if (styleElementsSupported)
-        {
-          startRenderingStyleElements(arc, null, styleClass);
-        }
+        _startStyle(arc, om, "OraInlineInfoText",
+                    styleAttributesSupported, styleElementsSupported);
       }
-      om.writeText((String)tipObj);
-      if (styleAttributesSupported)
-      {
-        om.endElement("span");
-      }
-      else if (styleElementsSupported)
-      {
-        XhtmlLafUtils.endRenderingStyleElements(arc);
-      }
+      om.writeText(tip);
+      _endStyle(arc, om, styleAttributesSupported, styleElementsSupported);
     }
   }
 
@@ -121,4 +98,62 @@
     return null  ;
   }
 
+  /**
+   * Opens the inline styling for styleClass: a span when style attributes
+   * are supported, style elements when only text presentation is, and
+   * nothing otherwise.
+   */
+  private void _startStyle(
+    RenderingContext arc,
+    OutputMethod     om,
+    String           styleClass,
+    boolean          styleAttributesSupported,
+    boolean          styleElementsSupported) throws IOException
+  {
+    if (styleAttributesSupported)
+    {
+      om.startElement("span");
+      om.writeAttribute("class", styleClass);
+    }
+    else if (styleElementsSupported)
+    {
+      startRenderingStyleElements(arc, null, styleClass);
+    }
+  }
+
+  /**
+   * Closes the styling opened by _startStyle with the same flags.
+   */
+  private void _endStyle(
+    RenderingContext arc,
+    OutputMethod     om,
+    boolean          styleAttributesSupported,
+    boolean          styleElementsSupported) throws IOException
+  {
+    if (styleAttributesSupported)
+    {
+      om.endElement("span");
+    }
+    else if (styleElementsSupported)
+    {
+      XhtmlLafUtils.endRenderingStyleElements(arc);
+    }
+  }
+
+  /**
+   * Returns the text of an attribute value, or null when the value is
+   * missing or converts to an empty string.
+   */
+  private static String _toText(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String text = value.toString();
+    if ((text == null) || (text.length() == 0))
+      return null;
+
+    return text;
+  }
+
 }
